When the screen holding the flight list is recreated, for example after a rotation or after the system kills and restores the app, the user's flight selection is lost. The cancel and change-flight screens rebuild the list from the booking. The list then shows whatever the fresh flight objects carry, or everything selected again on the screens that select all. The selection the user made is gone. The list should remember which rows were selected and put that selection back when its state is restored. This should work whether the list is bound before or after restoration, and a saved selection must never be applied to a list of a different length.

Today the only record of which flights are selected is the `selected` flag on each GroupFlight in the adapter's item list. selectAllFlight, deSelectAll and getSelectedFlight all read or write those flags through `adapter.getItemList()`. The view itself saves nothing. It is a LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState, so it writes nothing of its own to the saved view hierarchy.

Every initFlightList overload ends up building a new ManageFlightListAdapter around the list it is given. The private overload's comment already says so: each call drops the previous adapter along with its list. The callers always pass freshly built objects from FlightUtils. So when a fragment is recreated and rebinds the list, the selection starts from whatever those new objects hold. On the cancel and purchase booking screens it starts from selectAllFlight. The user's choice is not carried over. On the cancel-flight and change-flight screens, the next getSelectedFlightListSize check then sees a different answer than the user left.

The natural owner of this state is the view, because it already owns the selection API. A custom view can take part in the framework's view-state saving by overriding onSaveInstanceState and onRestoreInstanceState. The framework then restores the state automatically for any view that has an id. Putting it in the fragments instead would mean repeating the same save and restore in at least the cancel and change-flight fragments, and each would need to reach into the flags through getAllFlight. That is more code and easier to get wrong than doing it once here.

What to store is the next question. The flags are per position, and GroupFlight objects are rebuilt from the same booking, so a boolean array indexed by adapter position is enough. It is also directly supported by Bundle. I avoid trying to match flights by some identity. I would have to depend on GroupFlight members this class does not use today. The rebuilt list comes from the same booking in the same order, so matching by position is probably reliable.

For the saved-state format I wrap things in a Bundle. It carries the superclass state under one key and the selection array under another. I do this rather than writing a BaseSavedState subclass with a CREATOR. The Bundle is itself Parcelable, and the file stays short. The keys are private constants, so nothing outside depends on them. Only this view reads back what it wrote.

Timing is the awkward part. Fragments restore view state after onViewCreated. If the list is bound there, the adapter already exists when onRestoreInstanceState runs, and the saved flags can be written onto the current list followed by notifyDataSetChanged. A screen might also bind the list later, after loading a booking, which is probably how at least some of them work. In that case the adapter is still null at restore time, so I keep the array in a pending field. The next initFlightList that actually builds an adapter consumes it.

Only two methods build adapters: the private five-argument overload and the public four-argument one. The other two public overloads delegate to them. So the pending selection is applied at the top of exactly those two. It is written onto the incoming flightList before `adapter.setItemList(flightList)`. That way the first draw already shows the restored flags and no extra notify is needed. The pending field is cleared on every such call, whether or not it was used. A stale selection must not leak into a later, unrelated rebinding of the same view.

The central guard is length. A saved array is applied only when its length equals the list's size. If the booking changed between save and restore, for instance a flight was already cancelled on the server, positions no longer mean the same flights. Guessing would silently select the wrong segment for cancellation. A mismatch therefore leaves the fresh list's flags exactly as the caller set them. The same helper also rejects a null list, so a rebinding with no items does nothing odd.

Saving has a corner of its own. If the view is asked to save after a restore but before any initFlightList, the adapter is still null. The real selection then lives only in the pending array. So in that case I save the pending array rather than nothing. Otherwise a second recreation in quick succession would lose the selection. With neither an adapter nor a pending array, the method returns the superclass state unchanged, which is the same as today.

Restoring must also cope with state that is not mine. If the incoming Parcelable is not a Bundle, it goes to the superclass untouched. When it is a Bundle, only the wrapped superclass state goes up. View's onRestoreInstanceState rejects anything that is not an AbsSavedState, so handing it the Bundle itself would throw.

Take a cancel-booking screen with three flights. The caller runs initFlightList and then selectAllFlight, and the user clears the middle row. Today, after rotation, all three come back selected, and getSelectedFlightListSize returns 3. With the saved array [true, false, true], the restore pass runs after the caller's init and selectAll. It rewrites the flags to true, false, true and redraws, so getSelectedFlightListSize returns 2 and getSelectedFlight holds the first and third flights in adapter order.

On a cancel-flight screen the user selects only the second of two rows, and the list is bound only after data loads. The saved array [false, true] is held as pending at restore time. The later four-argument init writes it onto the new two-item list before the adapter sees it. getSelectedFlightListSize then returns 1 instead of whatever the fresh objects carried. If that load yields three flights instead, the array length 2 does not match and the fresh flags are kept.

Nothing public changes shape. Every overload keeps its signature, and deSelectAll still only flips flags without redrawing. The only difference a caller can see is that after recreation the selection matches what the user left rather than the defaults. This depends on each CustomFlightList having a view id, which the layouts probably already give them. The change-flight summary screen holds two lists, so their ids must differ, which is worth checking. I update the class comment and the private overload's comment so they describe the restored selection.

A test should bind a list, change selection, and call onSaveInstanceState. It should then feed the result into a fresh view's onRestoreInstanceState both before and after an initFlightList call, and compare getSelectedFlight with the original. It should also check the length-mismatch case, where the flags set by the caller must stay as they were. A final check is that a non-Bundle state passes through without an exception.

@@ -3,10 +3,15 @@
  * One of the initFlightList overloads must run before any other method, because the adapter field
  * stays null until then. Selection state lives on the GroupFlight objects in the adapter's list.
  * The select-all and deselect methods change those flags, and getSelectedFlight filters by them.
+ * The flags are also kept in the view's saved state by position, and put back on restore: either
+ * onto the current list, or onto the next list bound by initFlightList when none is bound yet. A
+ * saved selection is only applied to a list of the same size.
  */
 package com.lanvavio.ticketing.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,15 @@
 	 */
 	private ManageFlightListAdapter adapter;
 
+	private static final String STATE_SUPER = "custom_flight_list_super";
+	private static final String STATE_SELECTED = "custom_flight_list_selected";
+
+	/**
+	 * Selection restored from saved state before any list was bound. The next initFlightList call
+	 * applies it when the sizes match, and clears it in any case.
+	 */
+	private boolean[] pendingSelection;
+
 	public CustomFlightList(Context context) {
 		this(context, null);
 	}
@@ -54,10 +68,12 @@
 
 	/**
 	 * Private overload used when the round-trip flag must reach the adapter. Each call builds a
-	 * new adapter and drops the previous one along with its list.
+	 * new adapter and drops the previous one along with its list, after applying any selection
+	 * still pending from a restore.
 	 */
 	private void initFlightList(List<GroupFlight> flightList, String bookingStatus, OnItemSelectListener<GroupFlight> itemClickListener, CustomFlightType customFlightType, boolean roundTrefSelectTwoUpgradeFlight) {
 
+		applyPendingSelection(flightList);
 		adapter = new ManageFlightListAdapter(getContext(), bookingStatus, customFlightType, itemClickListener,roundTrefSelectTwoUpgradeFlight);
 		rcwFLightList.setAdapter(adapter);
 		adapter.setItemList(flightList);
@@ -65,6 +81,7 @@
 
 	public void initFlightList(List<GroupFlight> flightList, String bookingStatus, OnItemSelectListener<GroupFlight> itemClickListener, CustomFlightType customFlightType) {
 
+		applyPendingSelection(flightList);
 		adapter = new ManageFlightListAdapter(getContext(), bookingStatus, customFlightType, itemClickListener, false);
 		rcwFLightList.setAdapter(adapter);
 		adapter.setItemList(flightList);
@@ -137,4 +154,69 @@
 	public int getSelectedFlightListSize() {
 		return getSelectedFlight().size();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		boolean[] selection = pendingSelection;
+		if (adapter != null && adapter.getItemList() != null) {
+			List<GroupFlight> groupFlightList = adapter.getItemList();
+			selection = new boolean[groupFlightList.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = groupFlightList.get(i).isSelected();
+			}
+		}
+		if (selection == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBooleanArray(STATE_SELECTED, selection);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean[] selection = bundle.getBooleanArray(STATE_SELECTED);
+		if (selection == null) {
+			return;
+		}
+		if (adapter == null) {
+			pendingSelection = selection;
+		} else if (applySelection(adapter.getItemList(), selection)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Consumes the pending selection: applies it to the given list when the sizes match, and
+	 * drops it either way.
+	 */
+	private void applyPendingSelection(List<GroupFlight> flightList) {
+		boolean[] selection = pendingSelection;
+		pendingSelection = null;
+		if (selection != null) {
+			applySelection(flightList, selection);
+		}
+	}
+
+	/**
+	 * Copies the flags onto the list by position; does nothing and returns false when the list is
+	 * null or its size differs from the saved selection.
+	 */
+	private static boolean applySelection(List<GroupFlight> flightList, boolean[] selection) {
+		if (flightList == null || selection.length != flightList.size()) {
+			return false;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			flightList.get(i).setSelected(selection[i]);
+		}
+		return true;
+	}
 }
